When the setup screen starts, the first step is decided by reading the device signals, or by reading only the ESN when inheritance is not supported. If the signal read fails or comes back without data, or the ESN request fails or returns nothing, no starting step is ever published. The screen then waits forever with no way out. A failed signal read should fall back to the ESN-only start, like the unsupported case does. When no starting step can be found at all, the screen should be told so it can offer a retry.

The start of the flow has two routes. When "feature_support_inherit_setup" is off, checkInheritState calls initSiteSignal. That method asks for the ESN signal and, if an enum value comes back, stores it as the record id and in the signal cache. It then posts a QuickSettingStepBean that starts at system startup or params config. When the feature is on, checkInheritState reads the full signal map and runs resolveStepInfo on it instead. Either way, the only thing the screen hears about is quickSettingStep. The activity observes it and drives onQuickSettingStep from it.

Every failure branch on both routes ends in silence. In initSiteSignal, a null response, null data or null enum value makes the Optional chain empty, so ifPresent does nothing. The DefaultObserver does not override onError, so a failed request does nothing visible here either. In checkInheritState, onFailed only logs "checkQuickSettingInheritState fail", and its own comment says quickSettingStep is not posted. In onSucceed, response.getData() goes straight into getOrDefault, so a response without a map fails there and still posts nothing. In every one of these cases the activity never gets a step, and it has no signal that it should stop waiting.

Take an example. The feature is on and getSignalValues fails. Today the log line is written and nothing else happens. After the change, the same failure calls initSiteSignal. Suppose that returns the ESN "A1" and no step is recorded for it. The screen then gets STEP_PARAMS_CONFIG with an empty signal map, which is exactly what a device without inheritance support would get. If the ESN request fails too, startStepFailed becomes true, and the screen can show a retry instead of a blank step view.

I want two things. First, a fallback from the inheritance read to the ESN-only path, because that path already exists and is the defined behaviour when inheritance is unavailable. Second, an explicit failure state for when neither route gives a step. I am adding a MutableLiveData<Boolean> startStepFailed next to quickSettingStep, with a read-only getter that matches the other getters. I am also adding a public retryStartStep that clears the flag and runs checkInheritState again. Retrying through checkInheritState, not initSiteSignal, means a retry takes the same route as the first attempt. A device that supports inheritance gets another chance at the full map before it falls back again.

I considered posting a default bean on failure instead, such as STEP_PARAMS_CONFIG with an empty map. That would send a device whose ESN is unknown into a flow whose saved progress is keyed by that ESN. RecordStepManager.setRecordId would never have been called for it, so the progress saved by onStepChanged would be written under a stale or missing id. A clear failure that the screen can act on is safer than a guessed step. The fallback from the inheritance read is different: initSiteSignal does set the record id before anything is posted.

Order matters in initSiteSignal. Today setRecordId runs before hasRecordStep, and hasRecordStep very probably answers for the current record id. So the ESN has to be stored first, and only then can the start step be chosen. I am splitting the shared work into two small private helpers. storeEsn sets the record id and puts the ESN into SignalCacheHelper. postStartStep clears startStepFailed and posts the bean. Both routes call storeEsn, then decide the step, then call postStartStep. This keeps the order that both routes use today. A third helper, reportStartStepFailure, logs the reason and posts true to startStepFailed. The two failure points in initSiteSignal use it.

In initSiteSignal, the Optional chain now ends in a local Optional<String> and no longer in ifPresent. That gives an else branch without Java 9's ifPresentOrElse, which may not be available on every Android level. The record id and the cached signal value are both passed the same value the inheritance route passes as a String, so typing the Optional as String fits how the value is already used. A failed request is handled by overriding onError on the DefaultObserver. The override calls super.onError first, so whatever the base observer already does on error still happens, and then the failure is reported.

In checkInheritState, onFailed keeps its existing log text and adds an info line saying it is falling back, then calls initSiteSignal. onSucceed gets a null check on the map that also falls back. The rest of onSucceed stays as it is. A missing ESN still defaults to an empty string, and resolveStepInfo still decides the step. Its comments need rewriting: the one saying failure only logs becomes false, and the method's opening comment should mention the fallback.

The fallback cannot loop. checkInheritState can call initSiteSignal, but initSiteSignal never calls back into checkInheritState. Its failures end in reportStartStepFailure. The only way around again is an explicit retryStartStep from the screen.

Each successful post clears startStepFailed through postStartStep, so a retry that succeeds leaves the flag false. retryStartStep also clears the flag before it starts. That way a screen that shows an error while the flag is true can hide it as soon as the user retries. I use postValue throughout, like setChecking and the existing posts, so the helpers are safe from any thread. The Rx callbacks already run on the main thread, and the activity probably calls retryStartStep from there too.

Nothing changes for a successful start. With inheritance off and an ESN "A1" that has a recorded step, the screen still gets STEP_SYSTEM_STARTUP with an empty map. The only addition is a false posted to startStepFailed just before it. With inheritance on and a full map, resolveStepInfo runs on the same values as before, and the bean carries the same map. resolveStepInfo and the checks it uses are untouched. So are onStepChanged and the open-site flag logic. The activity's calls to checkInheritState, resetOpenSiteFlag, jumpToStep, setChecking and the inherit-enabled accessors keep their signatures and behaviour. SignalGroupFunction's use of requestSampleEsnValue is also unchanged.

The class header comment describes the start as "checkInheritState reads the signal values, or calls initSiteSignal when inheritance is unsupported". That is no longer the whole story, so I am extending it to cover the fallback and the failure state with retry. The Javadoc on initSiteSignal says a null response "does nothing", which becomes false; it now says those cases post startStepFailed.

Tests should fix these outcomes. A failing getSignalValues should lead to exactly one ESN request. That ESN request should post a bean with an empty map and the expected step, based on whether a step is recorded. An ESN response with null data should post startStepFailed true and no bean. A failing ESN request should do the same. A successful getSignalValues should never trigger the ESN request. After a failure, retryStartStep should post false and then, on success, post the bean. One ordering point also needs a test: the record id must be set before hasRecordStep is consulted, on both routes.

One thing the activity still needs to do is observe getStartStepFailedLiveData and offer a retry. Until then, the flag does no harm, and the new fallback already turns a failed signal read into a usable start step.

@@ -1,8 +1,10 @@
 /*
  * Runs the pre-opening setup flow for a charging host as a step view model. At start,
  * checkInheritState reads the signal values, or calls initSiteSignal when inheritance is
- * unsupported. Either path stores the ESN as the record id and in the signal cache, then posts the
- * starting step through quickSettingStep. Every step change goes through onStepChanged, which
+ * unsupported, when the signal read fails or when it returns no data. Either path stores the ESN
+ * as the record id and in the signal cache, then posts the starting step through
+ * quickSettingStep. When neither path yields a starting step, startStepFailed is posted true and
+ * retryStartStep runs the resolution again. Every step change goes through onStepChanged, which
  * saves progress via RecordStepManager and posts openSiteResult; on the last step, or when forced,
  * it first asks OpenSiteService for the site status. A static openSiteCleared flag, shared by all
  * instances, makes later step changes post false until resetOpenSiteFlag clears it.
@@ -83,6 +85,11 @@
     public final MutableLiveData<QuickSettingStepBean> quickSettingStep = new MutableLiveData<>();
 
     /**
+     * 起始步骤解析失败 true表示信号读取与ESN查询均未得到起始步骤，界面可提示重试
+     */
+    public final MutableLiveData<Boolean> startStepFailed = new MutableLiveData<>();
+
+    /**
      * 是否启用继承
      */
     public boolean inheritEnabled = false;
@@ -114,10 +121,11 @@
     }
 
     /**
-     * The request runs on the IO scheduler and its result is delivered on the main thread. A null
-     * response, null data or null enum value does nothing. Otherwise the flow resumes at system
-     * startup when a recorded step exists, or at params config when none does, with an empty
-     * signal map.
+     * The request runs on the IO scheduler and its result is delivered on the main thread. When
+     * an ESN comes back, the flow resumes at system startup when a recorded step exists, or at
+     * params config when none does, with an empty signal map. A null response, null data, null
+     * enum value or a failed request posts startStepFailed as true instead, so the screen is not
+     * left without a starting step.
      */
     public final void initSiteSignal() {
         ServiceFacade.getServiceAsync(DeviceApi.class)
@@ -127,17 +135,25 @@
                 .subscribe(new DefaultObserver<BaseResponse<ChargeHostSignalInfo>>() {
                     @Override
                     public void onNext(BaseResponse<ChargeHostSignalInfo> response) {
-                        Optional.ofNullable(response)
+                        Optional<String> esn = Optional.ofNullable(response)
                                 .map(BaseResponse::getData)
-                                .map(ChargeHostSignalInfo::getSignalEnumValue)
-                                .ifPresent(id -> {
-                                    RecordStepManager.setRecordId(id);
-                                    SignalCacheHelper.getInstance().putSignalValue(SignalDefinition.SPC_M_SIG_SAMP_ESN, id);
-                                    ChargeHostStepInfo stepInfo = RecordStepManager.hasRecordStep()
-                                            ? ChargeHostStepInfo.STEP_SYSTEM_STARTUP
-                                            : ChargeHostStepInfo.STEP_PARAMS_CONFIG;
-                                    quickSettingStep.postValue(new QuickSettingStepBean(stepInfo, new LinkedHashMap<>()));
-                                });
+                                .map(ChargeHostSignalInfo::getSignalEnumValue);
+                        if (!esn.isPresent()) {
+                            reportStartStepFailure("sample esn value is empty");
+                            return;
+                        }
+                        // The record id must be set before hasRecordStep is consulted.
+                        storeEsn(esn.get());
+                        ChargeHostStepInfo stepInfo = RecordStepManager.hasRecordStep()
+                                ? ChargeHostStepInfo.STEP_SYSTEM_STARTUP
+                                : ChargeHostStepInfo.STEP_PARAMS_CONFIG;
+                        postStartStep(stepInfo, new LinkedHashMap<>());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportStartStepFailure("request sample esn value fail");
                     }
                 });
     }
@@ -148,6 +164,16 @@
      */
     public void resetOpenSiteFlag() {
         OpenSiteChargingHostViewModel.openSiteCleared = false;
+    }
+
+    /**
+     * Runs the start step resolution again after startStepFailed was posted true. It takes the
+     * same route as the first attempt: the signal read when inheritance is supported, the ESN
+     * request otherwise.
+     */
+    public void retryStartStep() {
+        startStepFailed.postValue(false);
+        checkInheritState();
     }
 
     public void setStepIndex(Integer integer) {
@@ -235,7 +261,8 @@
     public void checkInheritState() {
         // When inheritance is unsupported, the start step comes from the ESN alone via
         // initSiteSignal. Otherwise the full signal map decides the start step and travels on in
-        // the posted bean.
+        // the posted bean. If that read fails or returns no map, the ESN-only path is tried
+        // before a failure is reported.
         if (!SupportFeature.dealCheckFeature("feature_support_inherit_setup")) {
             AppLogger.info(TAG, "Not supported Inherit Ability currently");
             initSiteSignal();
@@ -249,22 +276,29 @@
                 .subscribe(new BaseObserver<>(new IObserverCallBack<Map<SignalDefinition, String>>() {
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        // Failure only logs, and quickSettingStep is not posted, so observers keep
-                        // their current value.
+                        // Falls back to the ESN-only start step, which posts startStepFailed if it
+                        // cannot resolve one either.
                         AppLogger.error(TAG, "checkQuickSettingInheritState fail");
+                        AppLogger.info(TAG, "fall back to esn start step");
+                        initSiteSignal();
                     }
 
                     @Override
                     public void onSucceed(BaseResponse<Map<SignalDefinition, String>> response) {
                         Map<SignalDefinition, String> signalValues = response.getData();
+                        if (signalValues == null) {
+                            AppLogger.error(TAG, "checkQuickSettingInheritState no signal values");
+                            AppLogger.info(TAG, "fall back to esn start step");
+                            initSiteSignal();
+                            return;
+                        }
                         // A missing ESN is stored as an empty string for both the record id and
                         // the cache.
                         String esn = signalValues.getOrDefault(SignalDefinition.SPC_M_SIG_SAMP_ESN, "");
-                        RecordStepManager.setRecordId(esn);
-                        SignalCacheHelper.getInstance().putSignalValue(SignalDefinition.SPC_M_SIG_SAMP_ESN, esn);
+                        storeEsn(esn);
                         ChargeHostStepInfo stepInfo = resolveStepInfo(signalValues);
                         AppLogger.info(TAG, "stepInfo is " + stepInfo);
-                        quickSettingStep.postValue(new QuickSettingStepBean(stepInfo, signalValues));
+                        postStartStep(stepInfo, signalValues);
                     }
                 }, false));
     }
@@ -294,6 +328,10 @@
 
     public LiveData<QuickSettingStepBean> getQuickSettingStepLiveData() {
         return quickSettingStep;
+    }
+
+    public LiveData<Boolean> getStartStepFailedLiveData() {
+        return startStepFailed;
     }
 
     /**
@@ -395,6 +433,31 @@
                 && !"2".equals(linkStepValue);
     }
 
+    /**
+     * Stores the ESN as the record id and in the signal cache; must run before the start step is
+     * chosen, since hasRecordStep depends on the record id.
+     */
+    private void storeEsn(String esn) {
+        RecordStepManager.setRecordId(esn);
+        SignalCacheHelper.getInstance().putSignalValue(SignalDefinition.SPC_M_SIG_SAMP_ESN, esn);
+    }
+
+    /**
+     * Publishes the resolved start step and clears any earlier start step failure.
+     */
+    private void postStartStep(ChargeHostStepInfo stepInfo, Map<SignalDefinition, String> signalValues) {
+        startStepFailed.postValue(false);
+        quickSettingStep.postValue(new QuickSettingStepBean(stepInfo, signalValues));
+    }
+
+    /**
+     * Reports that no start step could be resolved, so the screen can offer retryStartStep.
+     */
+    private void reportStartStepFailure(String reason) {
+        AppLogger.error(TAG, "resolve start step fail: " + reason);
+        startStepFailed.postValue(true);
+    }
+
     public boolean isInheritEnabled() {
         return inheritEnabled;
     }
